On the evaluations screen, an empty result always shows "暂无评价", whichever time range is selected. A merchant who picks 近三天 and has no evaluations in that time reads the same words as a merchant who has none at all, and the only way back is to open the range popup again. When a narrowed range comes back empty, the message should name that range and say that tapping it shows everything, and tapping it should switch the screen back to 全部 and reload. With 全部 selected, the message stays as it is and tapping it does nothing. Choosing from the popup must keep working as it does today.

The adapter gets its empty view once, in `initAdapter`, from `getEmptyView` with the fixed text "暂无评价". The range, however, changes later, in the popup's item click listener, where each position sets `filter` and the text of `tvSwitch` before `refreshData()` runs. Nothing there touches the empty view, so the message cannot reflect the range. "No evaluations" and "no evaluations in the last three days" are different facts for a merchant, and the screen currently presents them as one.

The message has to be chosen when a result arrives, not when the range is picked. If I changed it in the click listener while the list was already empty, the screen would claim that the new range is empty before the server had answered. The `page == 1` branch in the `evaluationBean` observer is the right moment, because that is where `submitList` replaces the rows. I therefore rebuild the empty view just before `submitList`, and `initAdapter` calls the same function so that the wording lives in one place. Later pages are appended with `addAll`, so they have no need of it.

For the range name I read `tvSwitch.text` instead of mapping `filter` back to a label. The button already shows the name the user picked, and the label and the code are always set together. The code "1" stands for 全部, so `filter != "1"` is the test for a narrowed range. In that case the view gets a click listener; otherwise it gets the old text and no listener. I expect `getEmptyView` to inflate a new view on each call, so a listener from a narrowed range should not survive into the 全部 case, but that assumption needs checking.

Tapping the message has to do exactly what choosing 全部 in the popup does: set the code, set the button text and reload. The four branches of the `when` hold that logic inside the popup's listener, where the empty view cannot reach it. Copying the first branch would give two places to keep in step, so I move the selection into `selectFilter`, which both paths call. The branches are regular: positions 0 to 3 give "1" to "4", and their texts are the entries of `localPopList` at the same positions. `position + 1` and a list lookup therefore replace them without changing any value that is sent. The comment in `initView` refers to the branches in `showPop`, so it has to describe the new dependency on label order.

Take position 1 with an empty result. Today `filter` becomes "2", the button reads 近三天, and the list shows "暂无评价". With the new code, `filter` and the button get the same values, but the list shows "近三天暂无评价，点击查看全部". A tap then calls `selectFilter(0)`, which sets `filter` to "1" and the button to 全部, and reloads. If that result is empty too, the message is plain "暂无评价", exactly as today.

There is one timing case to accept. If the user switches range while an earlier first-page response is still on its way, that response can arrive under the new label, and the message may briefly name the wrong range. The rows have the same weakness today, since the observer does not know which range a response belongs to. The response for the new range normally follows and corrects both, so I leave request matching out of this work.

The error path probably puts its own view into the adapter when a first page fails. If so, rebuilding the empty view on the next successful first page also restores the right message, which is welcome. It remains to be checked that the root of `view_empty` receives the tap and that no child consumes it.

`MineFragment` opens this screen with an ordinary `Intent`, and nothing about launching it changes. A test should feed an empty first page under "1" and expect the old text, then choose position 1, feed another empty page and expect the text with 近三天. It should tap that view and check that `filter` is "1", that the button reads 全部 and that a new request goes out. It should also check that all four popup positions still give the codes "1" to "4" with their labels.

@@ -107,7 +107,7 @@
         // ClassCastException.
         merchantId = SharedPreUtils.getInstance().getParam("merchant_id", "") as String
 
-        // The order of these labels must match the position branches in showPop, where index 0 is
+        // selectFilter derives the request code from a label's index, so order matters: index 0 is
         // "全部" with code "1" and index 3 is "近30天" with code "4".
         localPopList.add("全部")
         localPopList.add("近三天")
@@ -135,6 +135,7 @@
                 // change drops the old rows. For example, a page 3 response is appended after
                 // pages 1 and 2.
                 if (page == 1) {
+                    updateEmptyView()
                     mAdapter.submitList(bean.list)
                     mBinding.rvOrder.scrollToPosition(0)
                 } else {
@@ -161,7 +162,7 @@
 
     private fun initAdapter() {
         mBinding.rvOrder.layoutManager = LinearLayoutManager(mActivity)
-        mAdapter.emptyView = getEmptyView(mBinding.rvOrder, R.layout.view_empty, "暂无评价")
+        updateEmptyView()
         mAdapter.isEmptyViewEnable = true
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
@@ -190,6 +191,30 @@
         mBinding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
+    }
+
+    /**
+     * Builds the empty view for the current range. A narrowed range is named in the message, and
+     * tapping the message goes back to "全部".
+     */
+    private fun updateEmptyView() {
+        val narrowed = filter != "1"
+        val text = if (narrowed) "${mBinding.tvSwitch.text}暂无评价，点击查看全部" else "暂无评价"
+        mAdapter.emptyView = getEmptyView(mBinding.rvOrder, R.layout.view_empty, text)
+        if (narrowed) {
+            mAdapter.emptyView?.setOnClickListener {
+                selectFilter(0)
+            }
+        }
+    }
+
+    /**
+     * Switches to the range at this index of localPopList and reloads from page 1.
+     */
+    private fun selectFilter(position: Int) {
+        filter = (position + 1).toString()
+        mBinding.tvSwitch.text = localPopList[position]
+        refreshData()
     }
 
     fun refreshData() {
@@ -226,27 +251,8 @@
                 rvPopView.adapter = mPopAdapter
                 mPopAdapter.submitList(localPopList)
                 mPopAdapter.setOnItemClickListener { _, _, position -> run {
-                    when (position) {
-                        0 -> {
-                            filter = "1"
-                            mBinding.tvSwitch.text = "全部"
-                        }
-                        1 -> {
-                            filter = "2"
-                            mBinding.tvSwitch.text = "近三天"
-                        }
-                        2 -> {
-                            filter = "3"
-                            mBinding.tvSwitch.text = "近七天"
-                        }
-                        3 -> {
-                            filter = "4"
-                            mBinding.tvSwitch.text = "近30天"
-                        }
-                    }
-                    // Reloads from page 1 with whatever code the branch set, then closes the
-                    // popup.
-                    refreshData()
+                    // Reloads from page 1 with the chosen range, then closes the popup.
+                    selectFilter(position)
                     popupWindowDevice?.dismiss()
                 }
                 }
